The USB link can only ever talk to one device: openUSB always looks for vendor 0x3112, product 0x0101, and every transfer uses IN endpoint 0x82 and OUT endpoint 0x05. A board with a different product id, or firmware that uses other bulk endpoints, cannot be reached without editing the constants. Callers should be able to choose the vendor and product ids, and optionally the endpoints, when they create the connection. Today's defaults must stay. Bad endpoint values should be rejected up front. The connection's description should say which device it is when it is not the default one.

Right now every choice about which device to talk to is a static final constant. openUSB calls USB.getDevice(idVendor,idProduct), so the vendor and product are always 0x3112 and 0x0101. readSinglePacket reads from VMailCommUSB.IN_EP, which is 0x82. writeSinglePacket writes to VMailCommUSB.OUT_EP, which is 0x05. The class has no constructor, so an instance carries no state of its own. The only shared state is the static dev.

The result is that a second hardware revision with another product id, or a board whose firmware moves its bulk endpoints, needs a code change. Nothing else in the transfer logic cares about the exact numbers. The 64-byte packet splitting, the timeout handling in readBytes and the drain loop in openUSB all work the same whatever device sits behind dev. So the selection is the only thing to open up.

I want the selection to live on the instance, not in the static fields. The constants stay as they are and become the defaults, because other code may refer to them. I am adding four private final fields: vendorId, productId, inEndpoint and outEndpoint.

There are three constructors. The no-argument constructor delegates with idVendor, idProduct, IN_EP and OUT_EP. A two-argument one takes only the ids and keeps the default endpoints. A four-argument one also takes the endpoints. Existing callers use new VMailCommUSB(), and the library test also builds one that way after planting a fake Device in VMailCommUSB.dev. Both keep working unchanged, because the default constructor reproduces exactly today's numbers. Plain getters expose the four values so that a connection panel can show them.

I considered making the constants non-final statics with setters instead. That would be fewer lines. However, it would mean a change made for one connection leaks into every other instance. It would also make the order of calls matter in a way that is easy to get wrong. Keeping dev static is a separate matter. It models that only one device can be open at a time, and openUSB still closes and resets whatever was open before, even if another instance opened it with other ids. Per-instance ids fit that model: whichever instance opens last owns dev.

Four places use the new fields. openUSB now calls USB.getDevice(vendorId,productId). dev.open(1, 0, -1) stays as it is, since configuration and interface are not part of this option. readSinglePacket passes inEndpoint to readBulk, and writeSinglePacket passes outEndpoint to writeBulk. Because the drain loop in openUSB goes through readSinglePacket, it automatically drains the chosen IN endpoint rather than 0x82.

readBytes and writeBytes call this.readSinglePacket and this.writeSinglePacket. They pick up the instance endpoints without any change, and their packet arithmetic stays untouched.

Endpoint validation belongs in the four-argument constructor, because a wrong value otherwise only shows up later as an obscure libusb error on the first transfer. An endpoint address fits in one byte. Bit 7 gives the direction and the low bits give the number, and number 0 is the control endpoint, which is not a bulk pipe.

So I reject, with IllegalArgumentException, any value outside 0..0xFF, any value whose number part (ep&0x7F) is zero, an IN endpoint without bit 7 set and an OUT endpoint with bit 7 set. The messages show the offending value in hex. The defaults pass these checks: 0x82 has bit 7 set and number 2, and 0x05 has bit 7 clear and number 5. The ids need no check, since any short is a legal id.

getDescription currently returns "USB". Callers may show or compare that string, so for the default vendor and product it must stay exactly "USB". When the ids differ, it returns "USB " followed by both ids as four lowercase hex digits, separated by a colon. I mask with 0xFFFF before formatting, because the ids are shorts and values above 0x7FFF are negative. Even without the mask, (short)0xABCD would print as abcd.

The endpoints are deliberately left out of the description. A default device with custom endpoints therefore still reads "USB". I think that is acceptable, because the ids are what identify the board.

Two examples. With new VMailCommUSB(), openUSB asks ch.ntb.usb for 0x3112/0x0101, transfers go to 0x82 and 0x05, and getDescription gives "USB". That is identical before and after. With new VMailCommUSB((short)0x3112,(short)0x0102), today there is no way to express this at all. Afterwards, openUSB asks for 0x3112/0x0102 and getDescription gives "USB 3112:0102". With new VMailCommUSB((short)0x3112,(short)0x0101,0x02,0x05), the constructor throws because 0x02 has no direction bit, so the mistake surfaces before any open attempt.

The header comment says the device is found by fixed vendor and product ids. That stops being true, so I reword it. The new text says the ids and endpoints come from the instance, default to the constants, and that dev remains shared.

A test should pin down several things. The default constructor reports the default ids and endpoints and describes itself as "USB". A custom pair produces the hex description, including a negative short. Each of the four endpoint rejections throws. With a fake Device planted in dev, readSinglePacket on an instance built with a custom IN endpoint passes that endpoint to readBulk, and the same holds for writeSinglePacket and writeBulk. The existing readBytes expectation of 74 bytes should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
- * Talks to one USB device, found by fixed vendor and product ids, over bulk endpoints through the
- * ch.ntb.usb library, and splits transfers into 64-byte packets. The static dev is shared by all
+ * Talks to one USB device over bulk endpoints through the ch.ntb.usb library, and splits transfers
+ * into 64-byte packets. Each instance carries its own vendor and product ids and IN and OUT
+ * endpoints, which default to the constants below. The static dev is shared by all
  * instances. openUSB must succeed before any transfer, and it closes and resets any device left
  * open before reopening. closeUSB and tryClose release the device the same way.
  */
@@ -28,6 +29,55 @@
         
     static Device dev=null;
     
+    // Ids and endpoints used by this instance; the no-argument constructor keeps the defaults above.
+    private final short vendorId;
+    private final short productId;
+    private final int inEndpoint;
+    private final int outEndpoint;
+    
+    public VMailCommUSB()
+    {
+        this(idVendor,idProduct,IN_EP,OUT_EP);
+    }
+    
+    public VMailCommUSB(short vendorId,short productId)
+    {
+        this(vendorId,productId,IN_EP,OUT_EP);
+    }
+    
+    public VMailCommUSB(short vendorId,short productId,int inEndpoint,int outEndpoint)
+    {
+        // An endpoint address is one byte: bit 7 is the direction, and number 0 is the control pipe.
+        if(inEndpoint<0 || inEndpoint>0xFF || (inEndpoint&0x7F)==0 || (inEndpoint&0x80)==0)
+            throw new IllegalArgumentException("Invalid IN endpoint: 0x"+Integer.toHexString(inEndpoint));
+        if(outEndpoint<0 || outEndpoint>0xFF || (outEndpoint&0x7F)==0 || (outEndpoint&0x80)!=0)
+            throw new IllegalArgumentException("Invalid OUT endpoint: 0x"+Integer.toHexString(outEndpoint));
+        this.vendorId=vendorId;
+        this.productId=productId;
+        this.inEndpoint=inEndpoint;
+        this.outEndpoint=outEndpoint;
+    }
+    
+    public short getVendorId()
+    {
+        return vendorId;
+    }
+    
+    public short getProductId()
+    {
+        return productId;
+    }
+    
+    public int getInEndpoint()
+    {
+        return inEndpoint;
+    }
+    
+    public int getOutEndpoint()
+    {
+        return outEndpoint;
+    }
+    
     
     
     public int openUSB() throws Exception
@@ -39,7 +89,8 @@
             dev=null;
         }
         
-        dev = USB.getDevice(idVendor,idProduct);
+        // Looks up the ids chosen for this instance.
+        dev = USB.getDevice(vendorId,productId);
         
         try
         {  
@@ -81,7 +132,7 @@
         // copied into buf starting at offset.
         if(length==0) return 0;
         byte[] b = new byte[length];
-        int rxed = dev.readBulk(VMailCommUSB.IN_EP,b,length,timeout,false);
+        int rxed = dev.readBulk(inEndpoint,b,length,timeout,false);
         for(int i=0;i<rxed;i++)
         {
             buf[i+offset]=b[i];
@@ -148,7 +199,7 @@
         {
             b[i]=buf[offset+i];
         }
-        return dev.writeBulk(VMailCommUSB.OUT_EP,b,length,timeout,false);
+        return dev.writeBulk(outEndpoint,b,length,timeout,false);
     }
     
     
@@ -182,7 +233,10 @@
     
     public String getDescription()
     {
-        return "USB";
+        // The default device keeps the plain description; others show their ids in hex.
+        if(vendorId==idVendor && productId==idProduct)
+            return "USB";
+        return "USB "+String.format("%04x",vendorId&0xFFFF)+":"+String.format("%04x",productId&0xFFFF);
     }
 
 
